The time status line and the time line that hands back a Date always compare the clock with a moment captured just beforehand, so the "clock is still behind" text almost never appears. Callers should be able to supply their own reference moment in epoch milliseconds, with today's no-argument calls behaving as they do now.

Both printTimeStatus and printTimeAndGetDate read System.currentTimeMillis() into start and then immediately test the clock against it. The first test, clock less than start, can only hold if the wall clock steps backward between two adjacent reads. The branches are written as a real before, equal and after comparison, but the reference instant is a local variable, so no caller can use it as one.

I want the reference to come from the caller. The simplest shape is a variant of each method that takes start as a long and owns the comparison, while the no-argument form passes in System.currentTimeMillis(). The branches then exist once per method and the parameter keeps the name the tests already use. A settable field would also work, but it would make one call affect the next for the sake of a single value. I also leave the separate clock reads in the tests alone: collapsing them into one would be tidier, but it could change which line a no-argument call picks at a millisecond boundary, and that is not what is wanted here.

Today printTimeStatus() with a clock at 1000 stores 1000 and tests 1000 < 1000, which is false, so "feel enterprise smart" is skipped. With the new form, a start of 5000 at the same clock gives 1000 < 5000 and prints that line. A start of 0 fails both the less-than and the equality test on any normal clock. For printTimeAndGetDate, Long.MAX_VALUE reliably selects the line beginning "frightful garlic".

Any long is acceptable, including negative values, which simply denote instants before 1970, so no range check is needed. The Date still reflects the time of return and not start, which is worth stating because a caller might expect the supplied instant back. Tests should pin the far-future and zero references for both methods, since those do not depend on timing; the exact-millisecond case cannot be tested reliably against the real clock.

@@ -189,7 +189,13 @@
      */
     public void printTimeStatus()
  {
-        long start = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis()); }
+    /**
+     * Does the same against a reference instant chosen by the caller: the line depends on whether
+     * the clock is before, exactly at or past start, given in epoch milliseconds.
+     */
+    public void printTimeStatus(long start)
+ {
         if (System.currentTimeMillis() < start) {
             System.out.println("feel enterprise smart"); }
         else if (System.currentTimeMillis() == start) {
@@ -229,7 +235,13 @@
      */
     public Date printTimeAndGetDate()
  {
-        long start = System.currentTimeMillis();
+        return printTimeAndGetDate(System.currentTimeMillis()); }
+    /**
+     * Prints the line for a clock before, exactly at or past start, given in epoch milliseconds.
+     * The returned Date still holds the time of return, not start.
+     */
+    public Date printTimeAndGetDate(long start)
+ {
         if (System.currentTimeMillis() < start) {
             System.out.println("frightful garlic pneumatic addict deterioration puzzling proposition reclaim trivial nightmare"); }
         else if (System.currentTimeMillis() == start) {
